In the row layout, the "添加图片" card always runs the same callback as the single "选择图片" card. A screen therefore cannot tell "add more images to the current set" apart from "start a new selection". Callers should be able to give the add card its own action. Code that passes only the four existing arguments must keep its current behaviour.

Today the add card in the row branch is wired straight to `onSelect`. An inline comment even says it "Reuses onSelect, so adding an image and the single select card trigger the same callback." The header comment describes the add card as "also calling onSelect". The row layout only appears when `showSelectButton` is false, which means images already exist. Appending to that set is a different intent from a fresh selection, yet the class offers no way to route it separately. A caller would have to make `onSelect` guess which card was pressed, and nothing in the callback signature tells it.

I want a separate add action without breaking the existing constructor. The one caller we know of builds the class with four arguments: `isEmpty, onPrimary, isEditable, onSecondary`. So I keep that constructor and have it delegate to a new five-argument constructor, passing `onSelect` again as the add action. The new constructor stores everything, including a new public final field for the add callback. This follows the way the other callbacks are exposed as public final fields.

I considered two alternatives. One is to reuse `onReselect` for the add card, but that would change what every current caller sees. The other is to add a boolean that switches the add card between the two existing callbacks, but that cannot express a third action at all. A plain extra callback with a delegating constructor is the smallest option that is fully compatible.

Here are two examples. With `new ImageSelectionContent(false, sel, true, re)`, the row shows the add card then the reselect card. Pressing add invokes `sel` before and after the change, because the four-argument constructor sets the add action to `sel`. With `new ImageSelectionContent(false, sel, true, re, add)`, pressing add invokes `add` instead of `sel`. Reselect still invokes `re`. If `showSelectButton` were true, the single "选择图片" card would still invoke `sel`, because that branch keeps using `onSelect`. When `showAddButton` is false, the new callback is simply never used. I do not add a null fallback: passing null is a caller error, just as it already is for the other callbacks.

Nothing about composition structure changes. The group keys, the nested `S(766111056)` group around the optional card and the closing order of `q(true)`/`q(false)` stay as they are. Only the lambda handed to `WallpaperItemCard` for the add card differs. I also need to correct the two comments that claim the add card calls `onSelect`, since that now holds only for the four-argument form. A test should pin down three things: the four-argument constructor leaves the add field identical to `onSelect`; the five-argument constructor keeps `onSelect` and the add action distinct; and invoking the add card in the row layout calls the add action, not `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Renders image-picking cards in one of two layouts. When showSelectButton is set, a single card
  * labelled for selecting images calls onSelect. Otherwise a row shows an optional add card,
- * present only if showAddButton is set and also calling onSelect, followed by a reselect card
+ * present only if showAddButton is set and calling onAdd (onSelect unless a separate add callback
+ * was given), followed by a reselect card
  * calling onReselect. Each card in the row gets weight 1 with fill, so two cards share the row
  * equally and a lone reselect card takes all of it.
  */
@@ -32,12 +33,21 @@
 	public final D2.Function0 onSelect;
 	public final boolean showAddButton;
 	public final D2.Function0 onReselect;
+	/**
+	 * Called by the add card in the row layout. The four-argument constructor sets it to onSelect.
+	 */
+	public final D2.Function0 onAdd;
 
 	public ImageSelectionContent(boolean showSelectButton, D2.Function0 onSelect, boolean showAddButton, D2.Function0 onReselect) {
+		this(showSelectButton, onSelect, showAddButton, onReselect, onSelect);
+	}
+
+	public ImageSelectionContent(boolean showSelectButton, D2.Function0 onSelect, boolean showAddButton, D2.Function0 onReselect, D2.Function0 onAdd) {
 		this.showSelectButton = showSelectButton;
 		this.onSelect = onSelect;
 		this.showAddButton = showAddButton;
 		this.onReselect = onReselect;
+		this.onAdd = onAdd;
 	}
 
 	@Override
@@ -88,9 +98,9 @@
 				if (showAddButton) {
 					l0.f_2 icon = ComposeHelpers.getAddPhotoAlternateIcon();
 					Y.q_2 modifier = rowScope.weight(companion, 1.0f, true);
-					// Reuses onSelect, so adding an image and the single select card trigger the
-					// same callback.
-					ComposeHelpers.WallpaperItemCard("添加图片", icon, onSelect, modifier, composerImpl, 6);
+					// Calls onAdd, which is onSelect unless a separate callback was given, so
+					// callers can tell adding to the current images apart from a new selection.
+					ComposeHelpers.WallpaperItemCard("添加图片", icon, onAdd, modifier, composerImpl, 6);
 				}
 				composerImpl.q(false);
 				l0.f_2 icon2 = ComposeHelpers.getRefreshIcon();
